The stores of a transfer can only be given when the document is constructed, and nothing in the class can set them later. Yet the field comment says null is allowed "until set", and the user-saving flag is described as "set" on system documents, though it can never be set. A transfer created empty, or one whose store needs correcting, therefore cannot be fixed. Both stores and the flag should be settable. A store change must be refused once goods have physically left the source store or arrived at the target store, so that processed stock movements stay consistent.

The class holds the two ends of a stock movement, `storeFrom` and `storeTo`, plus the `disableUserSaving` flag. The only code that assigns these fields is the constructor that takes the stores. The no-argument constructor leaves both stores null. The flag is never assigned in code at all. There are getters for all three and no setters.

The comments describe a lifecycle the code does not support. The `storeFrom` field comment says "Null is allowed until set". The flag comment says it is "Set on documents made by the system". Nothing in the class does either. Persistence can still fill the fields directly, which is probably how saved documents get their values. But code that builds a transfer in steps, or an editor correcting the source or target store of a draft, has no way to do it. A transfer built with the empty constructor keeps null stores, so `getAllStores` returns an empty set and `createRecord` writes nulls into the list record. A system routine that wants to lock a document against user saving cannot raise the flag.

The gap belongs to this class and to nothing else. It owns the fields, so only it can offer the setters, and the subclass already relies on the getters being here. I will add public `setStoreFrom`, `setStoreTo` and `setDisableUserSaving` next to their getters, and correct the comments that promise them.

A plain setter for the stores would be wrong for a stock document. The class already declares `isShipped` and `isReceived` as the subclass's statement of how far the movement has gone. Once goods have left the source store, moving `storeFrom` to another store would silently rewrite where the stock came from. Transactions already booked against the old store would disagree with the document. The same holds for `storeTo` after receipt. So `setStoreFrom` refuses a change while `isShipped()` is true, and `setStoreTo` refuses one while `isReceived()` is true. Each side is locked only by its own event. A document that is shipped but not yet received can still have its destination redirected, since nothing has arrived anywhere yet.

I considered locking both stores as soon as either event has happened, because that is simpler to explain. But the two abstract methods exist separately because shipping and receiving are separate steps, and the subclass is partially processable. Tying each store to its own step follows the model the class already has. Another option was a single method that sets both stores at once. That would make callers who only fix one side pass the other unchanged, and it mixes two independent rules.

Setting a store to the value it already has must not throw, even after the lock. Forms and binding code often write back every field, changed or not, and a shipped document would fail to save for no reason. The check therefore compares with `Objects.equals`, which the file already imports, and only calls `isShipped()` or `isReceived()` when the store really differs. This also covers null: setting null on a document that already has null is a no-op, and clearing a set store counts as a change. Because the comparison comes first, the subclass state query is only made when it matters.

Refusing a locked change throws `IllegalStateException`. The argument itself is valid; it is the document's state that forbids it. The message says which store is locked and by which event, so a caller can tell the two cases apart. The field keeps its old value when the exception is thrown, because the assignment comes after the check.

The constructor stays as it is and does not consult `isShipped` or `isReceived`. Calling abstract methods from a superclass constructor would run subclass code before its fields exist, and a new document has not been processed anyway. Persistence most likely fills the fields directly rather than through the setters, so loading a shipped document never meets the lock. That still has to be checked against the mapping of the concrete entity, but the setters add no path that loading would take.

`setDisableUserSaving` is a plain assignment. The flag has no state rule, and whatever user saving means is enforced elsewhere, probably in the subclass record code that already copies `getDisableUserSaving()` into its list record. Nothing about `getAllStores` or `createRecord` changes. They keep reading the fields as they do now, so after a store is set they report the new value. Equal stores at both ends remain allowed, as the comment in `getAllStores` expects.

Here is an example. Take a transfer built with source A and target B. Today, with `isShipped()` false, there is no way to replace A with C. Under the new lines, `setStoreFrom(C)` succeeds, and `getAllStores` then returns {C, B}. Once the subclass reports the document as shipped, `setStoreFrom(A)` on a document holding A is accepted and changes nothing. `setStoreFrom(D)` throws `IllegalStateException` and leaves A in place. `setStoreTo(E)` on the same shipped but not yet received document still succeeds.

I will also update the comments so they stay true. The header will say the stores can be set after construction and when each becomes fixed. Each store field gets a comment naming its setter and its lock. The abstract `isShipped` and `isReceived` will say that a true value freezes the matching store, because subclass authors need to know their answer now guards these setters.

A test should pin down the following. On an unshipped, unreceived document, both setters change the stores and `getAllStores` reflects the change. With `isShipped()` true, changing `storeFrom` throws and keeps the old store, re-setting the same store does not throw, and `storeTo` stays changeable. With `isReceived()` true, the mirror cases hold. Setting null over null on a locked side is accepted. Setting null over a store on a locked side throws. `setDisableUserSaving(true)` makes `getDisableUserSaving()` return true.

@@ -1,6 +1,8 @@
 /*
  * Moves goods from one store to another. Holds both stores, reports them in getAllStores and fills
  * the list record with both stores, an item summary and the total of the non-null line amounts.
+ * Either store may be set after construction, but the store the goods go from is fixed once the
+ * document is shipped and the store they go to is fixed once it is received.
  * Shipping and receiving state, session, automatic and editable flags and deletion are all left to
  * subclasses.
  */
@@ -31,17 +33,22 @@
 @Access(AccessType.FIELD)
 public abstract class AbstractStorePairDocument extends ProcessableDocument<InternalTransferItem> {
     /**
-     * Null is allowed until set; getAllStores and createRecord handle it.
+     * The store the goods leave. Null is allowed until set with setStoreFrom; getAllStores and
+     * createRecord handle it. It can no longer be changed once the document is shipped.
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
     private Store storeFrom;
 
+    /**
+     * The store the goods come to. Null is allowed until set with setStoreTo. It can no longer be
+     * changed once the document is received.
+     */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
     private Store storeTo;
 
-    /** Set on documents made by the system that users must not save. */
+    /** Set with setDisableUserSaving on documents made by the system that users must not save. */
     @DefaultBool(false)
     private boolean disableUserSaving;
 
@@ -55,10 +62,16 @@
         this.storeTo = storeTo;
     }
 
-    /** Whether the goods have left the store they go from. */
+    /**
+     * Whether the goods have left the store they go from. While this is true, the store they go
+     * from can no longer be changed.
+     */
     public abstract boolean isShipped();
 
-    /** Whether the goods have come to the store they go to. */
+    /**
+     * Whether the goods have come to the store they go to. While this is true, the store they go
+     * to can no longer be changed.
+     */
     public abstract boolean isReceived();
 
     /** Deletes the document the way a user would. */
@@ -85,13 +98,43 @@
         return storeFrom;
     }
 
+    /**
+     * Sets the store the goods go from. Setting the store already held is always accepted.
+     *
+     * @throws IllegalStateException if the document is shipped and the store differs
+     */
+    public void setStoreFrom(@Nullable Store storeFrom) {
+        if (!Objects.equals(this.storeFrom, storeFrom) && isShipped()) {
+            throw new IllegalStateException(
+                    "The store the goods go from cannot be changed after the document is shipped");
+        }
+        this.storeFrom = storeFrom;
+    }
+
     @Nullable
     public Store getStoreTo() {
         return storeTo;
     }
 
+    /**
+     * Sets the store the goods go to. Setting the store already held is always accepted.
+     *
+     * @throws IllegalStateException if the document is received and the store differs
+     */
+    public void setStoreTo(@Nullable Store storeTo) {
+        if (!Objects.equals(this.storeTo, storeTo) && isReceived()) {
+            throw new IllegalStateException(
+                    "The store the goods go to cannot be changed after the document is received");
+        }
+        this.storeTo = storeTo;
+    }
+
     public boolean getDisableUserSaving() {
         return disableUserSaving;
+    }
+
+    public void setDisableUserSaving(boolean disableUserSaving) {
+        this.disableUserSaving = disableUserSaving;
     }
 
     @Override
